The notification list loses its paging state as soon as a further page loads. Every successful reply zeroes the list's total count, and only a refresh that returns notifications sets it again. So after the first "load more", the screen believes there is nothing left to fetch.

A failed further page also wipes the total. A refresh that comes back empty shows the empty state but leaves the old notifications in the list.

Paging should keep the total from the last refresh across further pages, and an empty refresh should really empty the list.

Today the success branch of handleListResource starts by writing zero into listPage.totalCount for every reply, refresh or not. The comment there states the consequence: the total is set again only by updatePage, and only on a refresh whose reply holds notifications. The error branch zeroes it the same way. So the total count is correct only while the list shows nothing but the refreshed first page. Whatever decides whether more pages exist and reads listPage probably sees a total of zero after the first further page. That means infinite scrolling stops after one extra page.

Take a refresh whose reply carries a total of 30 and 15 notifications. updatePage records the 30, and 15 items are shown. The user scrolls, the fragment calls nextPage and loads again with isRefresh false, and 15 more arrive. Under the present lines, totalCount drops to 0 while 30 items are listed, and no third page is asked for. Under the new lines, the non-refresh path no longer touches totalCount, so it stays at 30 and paging can continue.

The empty-reply branch has a second weakness. On a refresh it calls showEmptyState, but it never clears items. If five notifications are listed and a pull-to-refresh returns none, the empty state is requested while the five stale entries stay in the ObservableList and therefore in the adapter. I want a refresh that finds nothing to clear the items and tell the view to refresh its adapter list, just as the non-empty refresh path does, before it shows the empty state. An empty later page still leaves existing items alone and still shows the empty state only when nothing is listed. Its totalCount of zero also stays, because an empty page genuinely means the end of the list.

I considered setting totalCount from the reply on every page instead of only preserving it. That would touch the field's type against the reply's getter in a way I have not checked, and the refresh path already owns the value through updatePage. Leaving the value from the last refresh in place is the smallest change that makes later pages consistent. It also matches what the fragment does: it resets listPage on refresh and advances it with nextPage before each further load.

For the error branch, I keep the reset for a failed refresh, since the list state is then unknown and the old total should not be trusted. A failed further page no longer clears the total, so one transient failure does not cut off paging for the rest of the session. How the caller retries is its own business and probably driven by scrolling. Everything else in that branch stays as it is: the logging, the spinner and progress handling, and the parsed-error and JsonSyntaxException handling.

The comment above the success branch becomes false, so it has to describe the new rule: updatePage sets the total on a non-empty refresh, an empty reply clears it, and a further page keeps it. The method's doc comment gets a sentence about an empty refresh emptying the list. The existing example of three replacing five and then appending to six stays true.

Nothing in the signature or the fields changes, so the fragment's call with isRefresh, its limit, the activity and the resource compiles and behaves as before apart from these fixes. handleShareResource is untouched.

A test should pin down several cases. After a non-empty refresh with a given total, a non-refresh success leaves listPage.totalCount at that total and appends the items. A non-refresh error leaves the total alone, while a refresh error zeroes it. A refresh with an empty reply over existing items leaves items empty and calls refreshAdapterList and showEmptyState on the view. An empty non-refresh page keeps the existing items and does not call showEmptyState while items are present. With a null view, none of these paths should throw.

@@ -64,7 +64,8 @@
     /**
      * A null resource is ignored, and pageIndex is used only on a refresh. Example: a refresh
      * returning three notifications while five are shown clears the five and leaves three; a later
-     * non-refresh page of three appends to give six.
+     * non-refresh page of three appends to give six. A refresh returning nothing empties the list,
+     * and a further page keeps the total count from the last refresh.
      */
     public void handleListResource(boolean isRefresh, int pageIndex, Context context, Resource res) {
         if (res == null) {
@@ -72,9 +73,8 @@
         }
         switch (res.status.ordinal()) {
             case 0:
-                // totalCount is reset here and set again only by updatePage, on a refresh whose
-                // reply holds notifications.
-                this.listPage.totalCount = 0;
+                // totalCount is set by updatePage on a refresh whose reply holds notifications and
+                // cleared by an empty reply. A further page keeps the total from the last refresh.
                 if (isRefresh) {
                     if (this.view != null) {
                         this.view.setRefreshing(false);
@@ -86,6 +86,14 @@
                 if (sNotification.getNotificationsList().isEmpty()) {
                     // An empty reply shows the empty state only on a refresh or when nothing is
                     // listed yet, so an empty later page keeps existing items visible.
+                    if (isRefresh && !this.items.isEmpty()) {
+                        // A refresh that finds nothing drops the stale items so they do not
+                        // linger behind the empty state.
+                        this.items.clear();
+                        if (this.view != null) {
+                            this.view.refreshAdapterList();
+                        }
+                    }
                     if (this.view != null && (isRefresh || this.items.isEmpty())) {
                         this.view.showEmptyState();
                     }
@@ -110,7 +118,11 @@
                 }
                 break;
             case 1:
-                this.listPage.totalCount = 0;
+                // Only a failed refresh clears the total; a failed further page keeps it so that
+                // one failure does not end paging.
+                if (isRefresh) {
+                    this.listPage.totalCount = 0;
+                }
                 Object[] objArr = new Object[0];
                 Timber.e(res.message, objArr);
                 if (isRefresh) {
